In CommonNumberInputDialog, tapping confirm converts the min and max texts of range to numbers every time. When the input is rejected, the same tap converts them a second time to build the range tip. Someone correcting a value over several taps repeats all of that on the UI thread, although the limits have not changed. Confirm should convert the limits only when they differ from the ones it last used. Which inputs are accepted, the tip text, and the freedom to set or change range at any time before the tap must stay exactly as they are.

The confirm handler is the only place in this dialog that does any real computation, and it runs on the UI thread. It takes the trimmed text, calls isInRange, and on failure calls rangeTip to fill tvError. Both helpers go back to range and call toDoubleOrNull on min and max themselves, so neither knows what the other has already worked out.

The cost is easy to count for min "0", max "100" and the input "150". isInRange converts the text, then min, then max, and returns false because 150 is above 100. rangeTip then converts min and max again, only to find out whether each bound should be printed. That makes five conversions where three carry all the information. toDoubleOrNull also has to reject malformed strings without throwing, so each call does more than a plain number comparison.

The second half of the waste is across taps. A rejected confirm leaves the dialog open, so the natural next step is to change the text and tap again. If the user follows "150" with "120", the present code does another five conversions, ten in total, although the limits are the same two strings. The gain per tap is small in absolute terms, but the repeated work serves no purpose and is simple to avoid.

The obvious place to convert the bounds is the moment range is assigned, and I decide against it. The dialog promises that validation reads range at the moment of the tap. Range is probably a bean with mutable fields, which still has to be checked, and if so, a caller could assign it and change max afterwards. Converting on assignment would then validate against stale limits. It would also spend the work on dialogs that the user simply cancels.

Instead, I keep the last converted pair together with the strings it came from. A small private class, Limits, holds the raw min and max and their numeric forms. On each tap, currentLimits compares the raw strings in the current range with those in lastLimits, and builds a new Limits only when one of them differs. Comparing strings rather than the identity of the Range object means that a bound changed in place, from "100" to "200" for instance, is noticed on the next tap.

The handler asks for the limits once and passes the same object to isInRange and rangeTip. That alone removes the double conversion within one rejected tap, and it guarantees that the check and the tip describe the same limits. With "0" and "100", the input "150" now costs three conversions on the first tap. The following "120" costs one, for the text itself, so the two taps need four conversions instead of ten. Both are still rejected, and both still show the tip followed by "0~100".

Input that is not a number takes a slightly different route. For "abc", isInRange returns false today before it looks at the bounds, and rangeTip then converts both, which makes three conversions. In the new code the bounds are converted first and the text after them, which is also three on a first tap and only one on later taps. No input needs more conversions than it does now, because every path through the handler uses both bounds at some point.

The comparison itself has to stay as it is written. It would be tempting to store negative and positive infinity for a missing bound and drop the null tests, but that changes a result. toDoubleOrNull accepts the text "NaN", and with no limits set the present expression lets it through because both null tests succeed. Against infinities both comparisons would be false and the input would be rejected. So contains in Limits keeps min and max nullable and uses the same two conditions with the same inclusive operators.

The tip has its own rules, which move into label. A bound that does not convert is left out, so min "10" with max "abc" gives "10~" after the tip. When neither side is limited, label returns null and rangeTip returns the bare string. The printed bound must be the raw string and not the converted number, because "0" would otherwise appear as "0.0". That is why Limits keeps the raw texts, which the comparison in currentLimits needs anyway.

The starting value of lastLimits is Limits(null, null), which converts nothing and stands for a dialog without limits. A null range, or a Range whose min and max are both null, matches it directly, so such a dialog never builds another object. If range is set to null after limits were in use, the old raw strings no longer match null, and a fresh unlimited Limits replaces them. An empty max such as "" still converts to null, so with min "0" the input "150" is accepted as before.

Nothing changes for callers. Several screens pass the range of a data item through setRange, and that function still only assigns the property. The listener still receives the trimmed text after dismiss, and the tip string is still fetched through context when it is needed. All the new members are private. One Limits object stays alive with the dialog, which is a negligible amount of memory.

The comments need some care, because the present ones explain the parsing inside isInRange and rangeTip. The examples about "150", the empty max and the left-out bounds belong next to the code that now decides them, so they go with it into Limits. The header comment and the one on setRange should say when the bounds are converted, since someone who assigns a Range and later modifies it needs to know that this remains safe.

Tests should pin the results, since the number of conversions cannot be observed from outside. With "0" and "100", "150" and then "120" should both be rejected with the same tip, and "100" should be accepted. The most valuable case rejects "150", raises the limit to "200" and taps again, because a stale cached pair would fail it. That case should be run once with a new Range and, if its fields are mutable, once with the same object changed in place. Going from a set range to null, and a bound that is not a number, complete the cases.

@@ -2,6 +2,9 @@
  * Validation runs only when confirm is tapped and reads range at that moment, so range may be set
  * at any time before the user taps. The properties and the setXxx functions write the same fields
  * or views, so either form has the same effect.
+ *
+ * The bounds of range are parsed on the first confirm that needs them and kept for later taps. Each
+ * tap compares their text with the current range, so a changed bound is always parsed again.
  */
 package com.obbetia.lib_base.widget.dialog
 
@@ -31,6 +34,10 @@
     @get:JvmName("rangeValue")
     @set:JvmName("assignRange")
     var range: Range? = null
+
+    // The limits used by the last confirm. Only currentLimits() may read this, because range can
+    // have changed since then. The initial value stands for "no limits".
+    private var lastLimits = Limits(null, null)
 
     @get:JvmName("rightBtnStrValue")
     @set:JvmName("assignRightBtnStr")
@@ -64,33 +71,42 @@
             // The trimmed text is both checked and passed to the listener. For example, " 12.5 "
             // is passed on as "12.5".
             val text = binding.etMsg.text.toString().trim()
-            if (isInRange(text)) {
+            // Fetched once, so that the check and the tip share the same parsed bounds.
+            val limits = currentLimits()
+            if (isInRange(text, limits)) {
                 dismiss()
                 rightBtnListener?.invoke(text)
             } else {
-                binding.tvError.text = rangeTip()
+                binding.tvError.text = rangeTip(limits)
                 binding.tvError.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun isInRange(text: String): Boolean {
-        // Example with min "0" and max "100": "150" fails the max test and "abc" fails to parse.
-        // With max "" the upper bound parses to null and is dropped, so "150" passes.
+    /**
+     * Limits of the current range. They are parsed again only when the text of a bound differs from
+     * the last tap, which also covers a Range object that was modified after it was assigned.
+     */
+    private fun currentLimits(): Limits {
+        val current = range
+        if (!lastLimits.matches(current)) {
+            lastLimits = Limits(current?.min, current?.max)
+        }
+        return lastLimits
+    }
+
+    private fun isInRange(text: String, limits: Limits): Boolean {
+        // Text that is not a number, such as "abc", is never in range.
         val value = text.toDoubleOrNull() ?: return false
-        val min = range?.min?.toDoubleOrNull()
-        val max = range?.max?.toDoubleOrNull()
-        return (min == null || value >= min) && (max == null || value <= max)
+        return limits.contains(value)
     }
 
     /** 例如 "Please enter a value in the range 0~100" */
-    private fun rangeTip(): String {
+    private fun rangeTip(limits: Limits): String {
         val tip = context.getString(R.string.please_enter_in_the_range)
-        // Bounds that do not parse are also left out of the tip. Min "10" with a null max gives
-        // "<tip> 10~"; with both missing, only the bare tip is shown.
-        val min = range?.min?.takeIf { it.toDoubleOrNull() != null }
-        val max = range?.max?.takeIf { it.toDoubleOrNull() != null }
-        return if (min == null && max == null) tip else "$tip ${min ?: ""}~${max ?: ""}"
+        // With both bounds missing, only the bare tip is shown.
+        val label = limits.label() ?: return tip
+        return "$tip $label"
     }
 
     fun setTitle(msg: String) {
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Same as assigning range. Null removes both limits.
+     * Same as assigning range. Null removes both limits. Nothing is parsed here; the next confirm
+     * parses the bounds if their text differs from the last ones used.
      */
     fun setRange(range: Range?) {
         this.range = range
@@ -125,4 +142,33 @@
     fun setRightBtnListener(listener: (String) -> Unit) {
         rightBtnListener = listener
     }
+
+    /**
+     * One pair of bounds with their parsed values. A bound that is null or not a number parses to
+     * null and does not limit its side.
+     */
+    private class Limits(private val rawMin: String?, private val rawMax: String?) {
+
+        private val min = rawMin?.toDoubleOrNull()
+        private val max = rawMax?.toDoubleOrNull()
+
+        /** Whether these limits were parsed from the same texts that range holds now. */
+        fun matches(range: Range?): Boolean = rawMin == range?.min && rawMax == range?.max
+
+        // Example with min "0" and max "100": 150 fails the max test. With max "" the upper bound
+        // is dropped, so 150 passes.
+        fun contains(value: Double): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+
+        /**
+         * The bounds as written in range, for example "0~100". Bounds that do not parse are left
+         * out: min "10" with a null max gives "10~". Null when neither side is limited.
+         */
+        fun label(): String? {
+            if (min == null && max == null) return null
+            val minText = if (min != null) rawMin else ""
+            val maxText = if (max != null) rawMax else ""
+            return "$minText~$maxText"
+        }
+    }
 }
